The picture-in-picture front camera overlay can't be arranged. Its shape is fixed at CIRCLE with no way to change it. The circle is drawn into a viewport half the screen wide and half the screen tall, so on a tall screen it is probably stretched. The triangle and centred-rectangle shapes have no window of their own: they draw into whatever viewport is left over, which can be the small calibration box. The front frame size is never taken into account. Callers need to pick the shape, move and resize the window, and get an undistorted overlay that stays inside the preview area.

Today the front overlay is drawn by drawFrontTexture with whatever is in mShape. That field starts as DualCameraView.SHAPE.CIRCLE and nothing in the renderer ever assigns it again. Whatever the dual-camera UI offers, the renderer always draws a circle. The public surface for the front camera is only enableFrontTexture and getFrontCamSurfaceTexture, so callers can switch the overlay on but cannot shape or place it.

Only the CIRCLE branch sets a viewport: x = mScreenWidth/2, y = (mScreenHeight - mScreenWidth)/2, width mScreenWidth/2, height mScreenHeight/2. On a 1080x2340 surface that is (540, 630, 540, 1170). The window is more than twice as tall as it is wide. A circle prefab defined in normalised coordinates therefore probably comes out as a tall ellipse. The y formula also ignores the 4:3 mode. There the main picture lives between mTopOffset and mBottomOffset, but the circle window takes no notice of that.

TRIANGLE and RECTANGLE_C set nothing, and the existing comment admits they draw into whatever viewport is still active. That viewport depends on what happened earlier in the frame. With the calibration box hidden it is the main viewport. With the box shown, drawVisionCaliFrame has just narrowed the viewport to the 90dp box, and the front camera is squeezed into it on top of the calibration picture. The front layout thus depends on a camera id and a preference that have nothing to do with the overlay.

The renderer also keeps FRONT_INIT_WIDTH and FRONT_INIT_HEIGHT (480 and 640), but never reads them. It has no way to learn the front camera's real frame size. The shape of the overlay window therefore cannot follow the front preview's aspect ratio.

There is a smaller coupling as well. drawFrontTexture writes the front transform into mSTMatrix, the same buffer the main draws use, and a comment warns that ordering is the only thing keeping this correct. Once the front draw gets its own window and helper, that ordering constraint gets easier to break, so I want a separate mFrontSTMatrix. The main matrix is then never clobbered, and the comment on mSTMatrix can simply say what it holds.

The plan is to give every front shape a real window computed from one place. A new computeFrontViewport works out the main drawing area exactly the way onDrawFrame chooses its viewport. When is43Rate is set, the area runs from mTopOffset with height mScreenHeight - mTopOffset - mBottomOffset, clamped at zero. Otherwise it is the whole screen. The window width is mFrontScale times the area's shorter side. For CIRCLE the height equals the width, so the circle keeps its shape. For the other shapes the height follows the front frame aspect, width * mFrontIncomingHeight / mFrontIncomingWidth. If the height then exceeds the area, both sides shrink proportionally. Finally the window is centred on mFrontCenterX/mFrontCenterY (fractions of the area, measured from its bottom-left like GL window coordinates). It is then pushed back inside the area, never cut.

I could have kept the switch and just added a glViewport to the two branches that lack one. That would fix the calibration-box leak but leave three separate layout formulas that drift apart. There would still be no way to move or resize the window. A single helper, drawFrontWindow, sets the viewport and draws with the front matrix. Each case only names its prefab, so the layout lives in one function. The switch keeps its default branch, which draws nothing, as before.

On the caller side I add four public methods. setFrontShape stores the shape for the next frame and ignores null, because the switch would otherwise throw on it. setFrontWindowPosition takes the centre as two fractions clamped to 0..1. setFrontWindowScale takes the width fraction clamped between FRONT_MIN_SCALE (0.2) and FRONT_MAX_SCALE (1.0). setFrontCameraPreviewSize records the front frame size and ignores sizes of zero or below, so the aspect division never sees a zero width. A small clamp helper maps NaN to the minimum, so a bad float cannot poison the layout. Like the existing setters, these only store values that the next onDrawFrame reads.

Front sizes default to FRONT_INIT_WIDTH by FRONT_INIT_HEIGHT, so those constants finally mean something. notifyPausing restores them alongside clearing the main size. The next front camera may open at a different resolution, and until the caller reports it the default 3:4 window is the sensible guess. Shape, centre and scale survive a pause, because they are user choices, not camera state.

Some worked numbers. On a 1080x2340 surface in full-screen mode with the defaults (scale 0.5, centre 0.75/0.5), CIRCLE gets width min(1080, 2340) * 0.5 = 540, height 540, left 810 - 270 = 540 and bottom 1170 - 270 = 900. That is the viewport (540, 900, 540, 540), instead of today's (540, 630, 540, 1170). RECTANGLE_C with a 480x640 front frame gets 540 by 540 * 640 / 480 = 720, placed at left 540 and bottom 1170 - 360 = 810. Today it would be the full 1080x2340 viewport, or the calibration box when that is visible. In 4:3 mode with offsets 100 and 200, the area is 1080x2040 starting at y 100, so the circle lands at (540, 100 + 1020 - 270 = 850, 540, 540).

Edge cases follow from the clamping. A centre of 1.0/1.0 puts the window flush with the area's top-right corner, not half outside it. Scale 1.0 on a landscape-shaped area makes the aspect-following window taller than the area, and the proportional shrink brings its height back to the area height. If the offsets ever exceed the screen height, the area height clamps to zero and the window collapses to nothing, without passing a negative size to glViewport. The calibration box still draws before the overlay and is unaffected. The main draws are untouched apart from reading a matrix that can no longer be overwritten.

This changes visible behaviour. The default circle is smaller in height and slightly lower than before. Triangle and centred-rectangle overlays now sit in the same default window, not over the whole preview. That is the point of the task, and the class comment, the mSTMatrix comment and the setTopAndBottomOffset comment are updated to match. The old CIRCLE example comment goes away with the formula it described.

A test should pin computeFrontViewport for the examples above. It should check that CIRCLE yields a square and that a 480x640 front size yields a 3:4 window. Corner centres must keep the window inside the area, and 4:3 mode must respect both offsets. Out-of-range and NaN inputs to the position and scale setters should clamp. After notifyPausing the front size should be back at 480x640, and a non-positive front size should leave the previous one in place.

@@ -4,8 +4,10 @@
  * builds the shared program, both textures and SurfaceTextures, then posts the main SurfaceTexture
  * to the camera handler. onSurfaceChanged records the screen size. Each onDrawFrame latches a
  * frame, applies any pending preview-size change, draws full frame, then optionally a red-bordered
- * calibration box and the front texture on top. Setters only store values that the next frame
- * reads, and notifyPausing releases all GL objects and clears the preview size.
+ * calibration box and the front texture on top. The front texture is drawn in its own window,
+ * whose shape, centre and size callers choose and which is kept inside the main drawing area.
+ * Setters only store values that the next frame reads, and notifyPausing releases all GL objects,
+ * clears the preview size and restores the default front preview size.
  */
 package com.talletia.camera.maincontroler;
 
@@ -42,11 +44,15 @@
     private FullFrameRect mFullScreen;
 
     /**
-     * Shared per-frame buffer: onDrawFrame fills it from the main SurfaceTexture and
-     * drawFrontTexture overwrites it with the front matrix, so the main draws must happen before
-     * drawFrontTexture.
+     * Per-frame buffer filled from the main SurfaceTexture in onDrawFrame and used by every main
+     * draw, including the calibration box.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * Filled from the front SurfaceTexture in drawFrontTexture, so the front matrix never
+     * replaces the main one.
+     */
+    private final float[] mFrontSTMatrix = new float[16];
     private int mTextureId;
     private int mFrontCamTextureId;
     private SurfaceTexture mSurfaceTexture;
@@ -84,6 +90,29 @@
     private int FRONT_INIT_WIDTH = 480;
     private int FRONT_INIT_HEIGHT = 640;
     
+    /**
+     * Size of the incoming front camera frames; the rectangle and triangle windows take their
+     * aspect ratio from it, e.g. 480x640 gives a window 4/3 as tall as it is wide.
+     */
+    private int mFrontIncomingWidth = FRONT_INIT_WIDTH;
+    private int mFrontIncomingHeight = FRONT_INIT_HEIGHT;
+    
+    /** Limits and default for the front window width as a fraction of the area's shorter side. */
+    private static final float FRONT_MIN_SCALE = 0.2f;
+    private static final float FRONT_MAX_SCALE = 1.0f;
+    private static final float FRONT_DEFAULT_SCALE = 0.5f;
+    private float mFrontScale = FRONT_DEFAULT_SCALE;
+    
+    /**
+     * Centre of the front window as fractions of the main drawing area, measured from its
+     * bottom-left corner like GL window coordinates.
+     */
+    private float mFrontCenterX = 0.75f;
+    private float mFrontCenterY = 0.5f;
+    
+    // Reused every frame: left, bottom, width, height of the front window.
+    private final int[] mFrontViewport = new int[4];
+    
     private boolean mEnableFrontTexture = false;
     private Texture2dProgram mTexProgram;
     private DualCameraView.SHAPE mShape = DualCameraView.SHAPE.CIRCLE;
@@ -121,6 +150,10 @@
         // Clearing the size makes onDrawFrame skip drawing until setCameraPreviewSize supplies a
         // size again.
         mIncomingWidth = mIncomingHeight = -1;
+        // The next front camera may open with another size; fall back to the default until
+        // setFrontCameraPreviewSize reports it.
+        mFrontIncomingWidth = FRONT_INIT_WIDTH;
+        mFrontIncomingHeight = FRONT_INIT_HEIGHT;
         
     }
 
@@ -141,6 +174,19 @@
         mIncomingWidth = width;
         mIncomingHeight = height;
         mIncomingSizeUpdated = true;
+    }
+
+    /**
+     * Records the front camera's frame size; the next drawFrontTexture sizes the rectangle and
+     * triangle windows from it. Sizes of zero or below are ignored and keep the previous size.
+     */
+    public void setFrontCameraPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "ignoring front preview size " + width + "x" + height);
+            return;
+        }
+        mFrontIncomingWidth = width;
+        mFrontIncomingHeight = height;
     }
 
     @Override
@@ -310,7 +356,8 @@
 
     /**
      * The 4:3 viewport uses these on the very next frame, while mViewportHeight is recomputed only
-     * on the next preview-size update.
+     * on the next preview-size update. In 4:3 mode the front window is also kept between the two
+     * offsets from the next frame on.
      */
     public void setTopAndBottomOffset(int top, int bottom) {
         mTopOffset = top;
@@ -318,25 +365,67 @@
         Log.d("DualDebug","mTopOffset = "+mTopOffset);
     }
     
+    /**
+     * Fills out with left, bottom, width and height of the front window. The area is the main
+     * drawing area: between the offsets for 4:3 previews, the whole screen otherwise. CIRCLE gets
+     * a square so the circle keeps its shape; the other shapes follow the front preview's aspect.
+     * The window is shrunk to fit the area's height and then moved, not cut, to stay inside it.
+     * E.g. a 1080x2340 full-screen area with the defaults gives a CIRCLE at (540, 900, 540, 540).
+     */
+    private void computeFrontViewport(DualCameraView.SHAPE mode, int[] out) {
+        int areaBottom = is43Rate ? mTopOffset : 0;
+        int areaWidth = mScreenWidth;
+        int areaHeight = is43Rate ? mScreenHeight - mTopOffset - mBottomOffset : mScreenHeight;
+        areaHeight = Math.max(0, areaHeight);
+        
+        int width = (int) (Math.min(areaWidth, areaHeight) * mFrontScale);
+        int height;
+        if (mode == DualCameraView.SHAPE.CIRCLE) {
+            height = width;
+        } else {
+            height = width * mFrontIncomingHeight / mFrontIncomingWidth;
+        }
+        if (height > areaHeight && height > 0) {
+            width = width * areaHeight / height;
+            height = areaHeight;
+        }
+        
+        int left = (int) (areaWidth * mFrontCenterX) - width / 2;
+        int bottom = areaBottom + (int) (areaHeight * mFrontCenterY) - height / 2;
+        left = Math.max(0, Math.min(left, areaWidth - width));
+        bottom = Math.max(areaBottom, Math.min(bottom, areaBottom + areaHeight - height));
+        
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = width;
+        out[3] = height;
+    }
+    
+    /**
+     * Every shape sets its own viewport here, so none inherits the calibration box's or the main
+     * preview's viewport.
+     */
+    private void drawFrontWindow(DualCameraView.SHAPE mode, Drawable2d.Prefab prefab) {
+        computeFrontViewport(mode, mFrontViewport);
+        GLES20.glViewport(mFrontViewport[0], mFrontViewport[1], mFrontViewport[2], mFrontViewport[3]);
+        mFullScreen.drawFrame(mFrontCamTextureId, mFrontSTMatrix, prefab, false);
+    }
+    
     private void drawFrontTexture(DualCameraView.SHAPE mode) {
-        // Latches the front camera's newest frame and replaces the main matrix in mSTMatrix for
-        // the rest of this frame.
+        // Latches the front camera's newest frame into its own matrix, leaving mSTMatrix to the
+        // main texture.
         mFrontCamSurfaceTexture.updateTexImage();
-        mFrontCamSurfaceTexture.getTransformMatrix(mSTMatrix);
+        mFrontCamSurfaceTexture.getTransformMatrix(mFrontSTMatrix);
         
         switch(mode) {
-        // TRIANGLE and RECTANGLE_C draw into whatever viewport is still active from earlier in the
-        // frame; only CIRCLE sets its own.
         case TRIANGLE:
-            mFullScreen.drawFrame(mFrontCamTextureId, mSTMatrix, Drawable2d.Prefab.TRIANGLE, false);
+            drawFrontWindow(mode, Drawable2d.Prefab.TRIANGLE);
             break;
         case CIRCLE:
-            // E.g. a 1080x2340 screen gives x 540, y 630 and a 540x1170 viewport.
-            GLES20.glViewport(mScreenWidth/2, (mScreenHeight - mScreenWidth)/2, mScreenWidth/2, mScreenHeight/2);
-            mFullScreen.drawFrame(mFrontCamTextureId, mSTMatrix, Drawable2d.Prefab.CIRCLE, false);
+            drawFrontWindow(mode, Drawable2d.Prefab.CIRCLE);
             break;
         case RECTANGLE_C:
-            mFullScreen.drawFrame(mFrontCamTextureId, mSTMatrix, Drawable2d.Prefab.FRONT_CAM_CENTER_RECTANGLE, false);
+            drawFrontWindow(mode, Drawable2d.Prefab.FRONT_CAM_CENTER_RECTANGLE);
             break;
         default:
             
@@ -351,6 +440,42 @@
         mEnableFrontTexture = enabled;
     }
     
+    /**
+     * Chooses the front window's shape for the next frame; null is ignored and keeps the
+     * current shape.
+     */
+    public void setFrontShape(DualCameraView.SHAPE shape) {
+        if (shape != null) {
+            mShape = shape;
+        }
+    }
+    
+    /**
+     * Moves the front window's centre, given as fractions of the main drawing area from its
+     * bottom-left corner; values are clamped to 0..1, and near the edges the window is further
+     * pushed inside the area.
+     */
+    public void setFrontWindowPosition(float centerX, float centerY) {
+        mFrontCenterX = clamp(centerX, 0f, 1f);
+        mFrontCenterY = clamp(centerY, 0f, 1f);
+    }
+    
+    /**
+     * Sets the front window width as a fraction of the main drawing area's shorter side, clamped
+     * to FRONT_MIN_SCALE..FRONT_MAX_SCALE.
+     */
+    public void setFrontWindowScale(float scale) {
+        mFrontScale = clamp(scale, FRONT_MIN_SCALE, FRONT_MAX_SCALE);
+    }
+    
+    // NaN falls back to min so a bad value cannot spread into the layout.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
     public SurfaceTexture getFrontCamSurfaceTexture() {
         return mFrontCamSurfaceTexture;
     }
